A queue path's constructor rejects a capacity of zero or less, but `setCapacity` accepts any value. A later call can leave the queue with a capacity of 0 or a negative one. `setCapacity` should reject bad values exactly as the constructor does, with the same error.

The three-argument constructor checks `maxCapacity <= 0` and throws through `EngineHelpers.throwFormatted(Messages.INVALID_ARGUMENT_VALUE, "capacity", maxCapacity)` before storing the value. `setCapacity` writes straight to the field with no check, so the rule holds only at construction time. After `setCapacity(0)`, `isCapacityLimited()` returns true, because 0 is below `Integer.MAX_VALUE`, and `capacity()` returns 0, so the queue claims to be limited to nothing. After `setCapacity(-5)`, `capacity()` returns -5. The owner probably compares that number with the occupancy it tracks, and a negative limit makes no sense there.

I could copy the `if` block into `setCapacity`. Two copies of the same rule could drift apart, though, in either the condition or the message. Instead I move the check into one private static helper that validates the value and returns it. The constructor and the setter both assign through that helper. The constructor keeps its order: the check still runs before `exceededPolicy` is set and before any segment is added, so an invalid capacity still fails before any geometry work. The exception and its arguments stay exactly as the constructor raises them today.

Valid values behave as before. `Integer.MAX_VALUE`, which the shorter constructors pass, still means unlimited, and any positive number is stored unchanged. Only values of zero or less change behaviour, and only in the setter, because the constructor already rejected them. The constructor comment about rejecting zero or negative capacity moves into the helper's documentation, so no comment goes stale. I do not add a rule about changing capacity after the owner is initialized. Nothing in these lines defines one, and that is a separate question.

A test should check that `setCapacity(0)` and `setCapacity(-1)` throw the same message as `new QueuePath(0, policy)`. It should also check that after a rejected call, `capacity()` still returns the previous value. Finally, `setCapacity(1)` and `setCapacity(Integer.MAX_VALUE)` should still work, with `isCapacityLimited()` returning true and false respectively.

@@ -77,12 +77,8 @@
     }
 
     public QueuePath(int maxCapacity, ExceededQueuePolicy exceededPolicy, MarkupSegment... segments) {
-        // Zero or negative capacity is rejected. The constructors without a capacity argument pass
-        // Integer.MAX_VALUE.
-        if (maxCapacity <= 0){
-            throw EngineHelpers.throwFormatted(Messages.INVALID_ARGUMENT_VALUE, "capacity", maxCapacity);
-        }
-        this.maxCapacity = maxCapacity;
+        // The constructors without a capacity argument pass Integer.MAX_VALUE.
+        this.maxCapacity = checkCapacity(maxCapacity);
         this.exceededPolicy = exceededPolicy;
         // Each segment goes through addSegment, so the zero-z rule applies to constructor input
         // too.
@@ -102,8 +98,22 @@
         return owner.getPeds(this);
     }
 
+    /**
+     * Changes the capacity. Zero or negative values are rejected, as in the constructor;
+     * Integer.MAX_VALUE means unlimited.
+     */
     public void setCapacity(int maxCapacity) {
-        this.maxCapacity = maxCapacity;
+        this.maxCapacity = checkCapacity(maxCapacity);
+    }
+
+    /**
+     * Rejects zero or negative capacity and returns the value otherwise.
+     */
+    private static int checkCapacity(int maxCapacity) {
+        if (maxCapacity <= 0) {
+            throw EngineHelpers.throwFormatted(Messages.INVALID_ARGUMENT_VALUE, "capacity", maxCapacity);
+        }
+        return maxCapacity;
     }
 
     /**
